Link items and proposition items in the ticket catalogue both carry an e-ticket code, but each declares it separately. Code holding a catalogue item must therefore find out which kind it has before it can read the code. The decoding rules are likewise repeated in prose per item type, including a hand-kept list of required proposition fields that will drift from the constructor.

State what the item types have in common once, for all of them. The e-ticket code should be readable from any item, and be null for an unknown one. Decoding, encoding and existing callers must behave as today.

TicketCatalogueItemResponse is a sealed interface with no members, so it tells a reader nothing about what its items share. Yet LinkResponse declares eticketCode as a nullable String defaulting to null, and PropositionResponse declares eticketCode as a non-null String without a default. These are the same concept under the same name, written twice with no relation between them. Anything that has a plain TicketCatalogueItemResponse cannot ask for the code; it has to branch on the subclass first.

The comments repeat themselves in a similar way. Both the link and the proposition comment explain that a class discriminator picks the subclass, and both restate the value that the SerialName annotation a few lines further down already gives. The proposition comment also lists nine properties that have no defaults and says a payload missing any of them fails to decode. That is a general rule about properties without defaults, copied out as a list. As soon as someone gives one of those properties a default, the list is wrong and nothing catches it.

I want the shared part to live on the interface. eticketCode becomes an abstract nullable property there, and both data classes override it. Kotlin allows an override to narrow the type, so PropositionResponse keeps its non-null String and LinkResponse keeps String? with its null default. The two decoding rules, selection by serial name and failure on a missing required property, move to the interface comment and are written once. I say serial name there rather than naming the annotation, because Unknown has no SerialName annotation and falls back to the default name.

The alternative I considered is giving the interface property a getter that returns null, which would spare Unknown a body. I prefer it abstract: a subclass added later then has to say where its code comes from, instead of silently reporting null. An extension function with a when over the subclasses would also work, but it leaves the duplicate declarations in place and adds a third spot to maintain. Folding the two data classes into a common base class gains nothing, since the constructors would still have to declare the property for serialization.

Unknown is the one case that needs new code. It stands for a type the app does not know, so there is no code to report, and its override is a getter returning null. I use a getter rather than an initialised property so the object holds no state. A serializable object is encoded without its properties anyway, so its serialized form does not change.

For the data classes, serialization depends on the constructor property's name, type, default and position, and all four stay put; only the override modifier is new. A payload with discriminator LINK and no eticketCode decodes to LinkResponse(eticketCode=null) now and does so afterwards. The difference is that with the result typed as TicketCatalogueItemResponse, reading eticketCode does not compile today and yields null afterwards. A complete PROPOSITION payload with eticketCode "ABC" gives "ABC" as a non-null String in both situations, and through the interface it then also gives "ABC". A PROPOSITION payload without eticketCode still fails to decode, because the narrowed override has no default.

Callers need no change. The API configuration registers PropositionResponse and LinkResponse by class, and the legacy catalogue mapper filters for PropositionResponse; both keep working, since neither the class names nor the hierarchy move. Because the interface is sealed, no implementation elsewhere can be left without the new member. The proposition mapper works on the concrete PropositionResponse, so it keeps seeing a non-null code.

A test should decode one link without a code, one link with a code and one proposition, then read eticketCode through the interface type and expect null, the given code and the proposition's code. It should also check that Unknown reports null, and that a proposition lacking its code is still rejected. Encoding a link and a proposition and comparing the JSON with a fixed expectation would pin down that the override leaves the wire format alone.

@@ -10,31 +10,41 @@
 import nl.ns.lib.ticket.data.network.response.ticketshop.TravellerDetailsResponse
 
 /**
- * Sealed, so only the subclasses below can be produced when decoding this interface.
+ * An item of the ticket catalogue, holding what all item types have in common.
+ *
+ * Sealed, so only the subclasses below can be produced when decoding this interface. The class
+ * discriminator selects the subclass by its serial name.
+ *
+ * A constructor property without a default value is required: a payload that lacks it fails to
+ * decode.
  */
 @Serializable
 sealed interface TicketCatalogueItemResponse {
     /**
-     * Stands for an item of a type this app does not know.
+     * Code of the e-ticket this item refers to, or null when the item carries none.
+     */
+    val eticketCode: String?
+
+    /**
+     * Stands for an item of a type this app does not know, so it never carries an e-ticket code.
      */
     @Serializable
-    data object Unknown : TicketCatalogueItemResponse
+    data object Unknown : TicketCatalogueItemResponse {
+        override val eticketCode: String?
+            get() = null
+    }
 
     /**
-     * Decoded when the class discriminator is "LINK"; eticketCode may be absent and then stays
-     * null.
+     * Link item, whose e-ticket code is optional.
      */
     @Serializable
     @SerialName(value = "LINK")
     data class LinkResponse(
-        val eticketCode: String? = null
+        override val eticketCode: String? = null
     ) : TicketCatalogueItemResponse
 
     /**
-     * Decoded when the class discriminator is "PROPOSITION"; category, title, subtitle,
-     * eticketCode, cataloguePrice, requiresFromToStation, minNrOfTravellers, maxNrOfTravellers and
-     * travelDateRules have no defaults, so a payload missing
-     * any of them fails to decode.
+     * Proposition item, whose e-ticket code is always present.
      */
     @Serializable
     @SerialName(value = "PROPOSITION")
@@ -43,7 +53,7 @@
         val title: String,
         val subtitle: String,
         val priceText: String = "%s",
-        val eticketCode: String,
+        override val eticketCode: String,
         val details: DetailsResponse? = null,
         val cataloguePrice: Int,
         val requiresFromToStation: Boolean,
